The code that sizes the scanner frame and builds each scanned-book card is hard to follow. Every size is a full resource-lookup chain repeated inline. Each card is also added to the list with no layout params, and the default params that the add happens to create are then cast and patched. A comment is needed just to explain why that order must not change. The card's size and margins should be stated up front when the card is added, and size lookups should read briefly. Cards, counts and the scanner frame must look exactly as they do today.

Today the first camera setup in initScanner sizes the scanner with four inline calls of the form getResources().getDimensionPixelOffset(R.dimen.space_px_dp_…) for the border line length, the viewfinder width and height, and the viewfinder top. In the card-building runnable inside addBookSelf the same chain appears four more times, for the left and right margins, the width and the height of each card. The resource id is the only part that differs between these calls. The repeated getResources() prefix hides which size is which.

The card-building idiom is the bigger problem. The runnable inflates the card with a null parent, so the card has no layout params at all. It then calls llScanBookList.addView(scanBookItemView), which makes the LinearLayout create its default params. After that it casts scanBookItemView.getLayoutParams() to LinearLayout.LayoutParams, overwrites the margins and size, and calls setLayoutParams. The code needs a three-line comment saying the cast must follow addView, and that ordering trap is what I want gone. The clearer and common Android idiom is to build the LinearLayout.LayoutParams first, with the wanted width and height, set the margins, and pass them to addView(child, params). No cast and no dependence on addView's default params remain.

The card's layout is chosen in an if/else that repeats the whole LayoutInflater.from(...).inflate(..., null) call, with only the layout id differing. Selecting the id with a conditional and inflating once shows the only real difference between the branches: inShelf equal to 1 picks activity_scan_book_item_in_list, and anything else picks activity_scan_book_item.

I want to keep the change behaviour-neutral, so I check the params in detail. The default params a LinearLayout generates carry weight 0 and gravity -1, with top and bottom margins 0. The present code then changes only leftMargin, rightMargin, width and height. A freshly built LinearLayout.LayoutParams(width, height) also has weight 0, gravity -1 and zero margins, and I then set leftMargin and rightMargin. The resulting params match field for field, whatever orientation the list has, because the width and height overwrite whatever default the orientation would have chosen. addView(child, params) accepts LinearLayout.LayoutParams through its own check, so nothing is rejected.

I split the work into small private methods next to addBookSelf. dimenPx(int) wraps the getDimensionPixelOffset call. createScanBookCard(BookSelf) inflates the right layout, finds iv_book_img and starts the Glide load only when coverFile is not blank, exactly as now. createScanBookCardParams() builds the params from space_px_dp_190, space_px_dp_268 and space_px_dp_20. The runnable then shrinks to setting the count text and one addView call. The remaining comment in addBookSelf, that the count is read when the runnable runs, stays true, because the runnable still reads bookSelfList.size() at run time.

I considered another option: inflating with llScanBookList as the parent and attachToRoot false. That also yields typed params, but they would then come from the card XML's root attributes, and I would still have to overwrite them, so the XML and the code would disagree about the card's size. Building the params explicitly keeps the dimension resources as the single source of the card size, as they are today. I also leave the handler.post around the card building alone. The surrounding comments state that the camera restarts before the card is built, and removing that post would change timing that other code and comments rely on.

The cast to RelativeLayout on the inflated view stays. Both card layouts have a RelativeLayout root today, and dropping the cast would only change what happens if that ever stopped being so. That is outside this clean-up.

In initScanner only the four size arguments change. The border colour, offsetTopAndBottom(0), the result handler, autofocus and the cameraPaused check around startCamera stay as they are. dimenPx is an instance method of the activity, so the anonymous OnGetPermissionFinishListener calls it the same way it calls getResources() now. Inside the new card method, Glide.with(this) receives the same activity object that Glide.with(BookAddScanActivity.this) receives from inside the runnable, so the same Glide overload is chosen. LayoutInflater.from(this) likewise gets the same context as before.

Here is an example. The first scan returns a book with inShelf 0 and a non-blank cover. Today the runnable sets the text to "已扫描1本书籍", inflates activity_scan_book_item, starts the cover load, adds the card, and then patches its params to width space_px_dp_190, height space_px_dp_268 and side margins space_px_dp_20. After the change the text is the same, the same layout is inflated, the same load starts, and the card enters the list already carrying those four values. Its weight is 0 and its top and bottom margins are 0, as before.

Here is a second example. A second, different book arrives with inShelf 1 and a blank cover. Both versions show "已扫描2本书籍", inflate activity_scan_book_item_in_list, skip Glide so the image view keeps whatever the layout defines, and give the card the same size and margins. A duplicate bookId is still dropped before any of this code runs, because the existence loop in addBookSelf is untouched.

No caller outside the class is affected. The other screens and the tests only call the static startActivity or take the activity instance, and every new method is private. No import is needed either, because LinearLayout, RelativeLayout, LayoutInflater, Glide and DiskCacheStrategy are already imported.

A test should pin down that after a scan result is applied, each child of ll_scan_book_list carries LinearLayout.LayoutParams with width and height equal to getDimensionPixelOffset of space_px_dp_190 and space_px_dp_268, left and right margins equal to that of space_px_dp_20, top and bottom margins 0 and weight 0. It should also check that a book with inShelf 1 gets the in-list layout and other values get the ordinary one, and that the count text follows the number of distinct books. The scanner frame sizes set in initScanner could be asserted too, if the scanner view exposes them, to confirm that they still match the three dimension resources.

@@ -148,12 +148,12 @@
                 PermissionUtil.getPermissionCamera(new PermissionUtil.OnGetPermissionFinishListener() {
                     @Override
                     public void onFinish() {
-                        mScannerView.setBorderLineLength(getResources().getDimensionPixelOffset(R.dimen.space_px_dp_29));
+                        mScannerView.setBorderLineLength(dimenPx(R.dimen.space_px_dp_29));
                         mScannerView.setBorderColor(Color.parseColor("#FFC500"));
                         mScannerView.offsetTopAndBottom(0);
-                        mScannerView.setViewFinderWidth(getResources().getDimensionPixelOffset(R.dimen.space_px_dp_402));
-                        mScannerView.setViewFinderHeight(getResources().getDimensionPixelOffset(R.dimen.space_px_dp_402));
-                        mScannerView.setViewFinderTop(getResources().getDimensionPixelOffset(R.dimen.space_px_dp_120));
+                        mScannerView.setViewFinderWidth(dimenPx(R.dimen.space_px_dp_402));
+                        mScannerView.setViewFinderHeight(dimenPx(R.dimen.space_px_dp_402));
+                        mScannerView.setViewFinderTop(dimenPx(R.dimen.space_px_dp_120));
                         mScannerView.setResultHandler(mResultHandler);
                         mScannerView.setAutoFocus(true);
                         // Left closed when the page was left within the 200 ms; onResume opens it.
@@ -293,34 +293,42 @@
                 public void run() {
                     atvScanBookCount.setText("已扫描" + BookAddScanActivity.this.bookSelfList.size() + "本书籍");
 
-                    RelativeLayout scanBookItemView;
-                    // An inShelf value of 1 selects the in-list card layout. Any other value uses
-                    // the ordinary card.
-                    if(bookSelf.getInShelf() == 1){
-                        scanBookItemView = (RelativeLayout) LayoutInflater.from(BookAddScanActivity.this).inflate(R.layout.activity_scan_book_item_in_list, null);
-                    }else{
-                        scanBookItemView = (RelativeLayout) LayoutInflater.from(BookAddScanActivity.this).inflate(R.layout.activity_scan_book_item, null);
-                    }
-
-                    ImageView ivBookImg = (ImageView) scanBookItemView.findViewById(R.id.iv_book_img);
-                    if(StringUtils.isNotBlank(bookSelf.getCoverFile())){
-                        Glide.with(BookAddScanActivity.this).load(bookSelf.getCoverFile()).error(R.drawable.sx_default_book).centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(ivBookImg);
-                    }
-
-                    llScanBookList.addView(scanBookItemView);
-                    // The item was inflated with no parent. Its LinearLayout.LayoutParams exist
-                    // only after addView above supplies the default ones, so this cast must follow
-                    // addView. The margins and size then come from dimension resources.
-                    LinearLayout.LayoutParams llParam = (LinearLayout.LayoutParams)scanBookItemView.getLayoutParams();
-                    llParam.leftMargin = getResources().getDimensionPixelOffset(R.dimen.space_px_dp_20);
-                    llParam.rightMargin = getResources().getDimensionPixelOffset(R.dimen.space_px_dp_20);
-                    llParam.width = getResources().getDimensionPixelOffset(R.dimen.space_px_dp_190);
-                    llParam.height = getResources().getDimensionPixelOffset(R.dimen.space_px_dp_268);
-                    scanBookItemView.setLayoutParams(llParam);
+                    llScanBookList.addView(createScanBookCard(bookSelf), createScanBookCardParams());
                 }
             });
         }
 
+    }
+
+    /**
+     * Inflates the card for one scanned book. An inShelf value of 1 selects the in-list card
+     * layout. Any other value uses the ordinary card. The cover is loaded only when coverFile is
+     * not blank.
+     */
+    private RelativeLayout createScanBookCard(BookSelf bookSelf){
+        int layoutId = bookSelf.getInShelf() == 1 ? R.layout.activity_scan_book_item_in_list : R.layout.activity_scan_book_item;
+        RelativeLayout scanBookItemView = (RelativeLayout) LayoutInflater.from(this).inflate(layoutId, null);
+
+        ImageView ivBookImg = (ImageView) scanBookItemView.findViewById(R.id.iv_book_img);
+        if(StringUtils.isNotBlank(bookSelf.getCoverFile())){
+            Glide.with(this).load(bookSelf.getCoverFile()).error(R.drawable.sx_default_book).centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(ivBookImg);
+        }
+        return scanBookItemView;
+    }
+
+    /**
+     * Size and side margins of one card in llScanBookList, taken from dimension resources. The
+     * params are complete before the card is added, so nothing is patched after addView.
+     */
+    private LinearLayout.LayoutParams createScanBookCardParams(){
+        LinearLayout.LayoutParams llParam = new LinearLayout.LayoutParams(dimenPx(R.dimen.space_px_dp_190), dimenPx(R.dimen.space_px_dp_268));
+        llParam.leftMargin = dimenPx(R.dimen.space_px_dp_20);
+        llParam.rightMargin = dimenPx(R.dimen.space_px_dp_20);
+        return llParam;
+    }
+
+    private int dimenPx(int dimenId){
+        return getResources().getDimensionPixelOffset(dimenId);
     }
 
     private ZXingScannerView.ResultHandler mResultHandler = new ZXingScannerView.ResultHandler() {
